The push tests cover only the happy paths: one notification id shown twice, one FCM token sent twice, and a permission prompt that the user grants. Nothing checks that a payload not marked as Plotline is rejected, that two different notification ids are both posted and reported, that a refreshed token for the same user is registered and replaces the stored one, or what happens when the user denies the permission prompt. A regression in any of these would go unnoticed. The suite should cover these cases with the same backend and shadow checks the existing tests use.

The test class drives PlotlinePush against the stub backend and Robolectric's shadows. Its four tests each cover one path. The first shows the same notification id twice, plus one Huawei payload. The second taps a notification through PlotlinePushActivity. The third sends one FCM token twice, then once more after logout. The fourth runs a permission prompt that is granted and then a request made once the permission is held. Each of these pins down the path it takes, but each leaves a neighbouring path with no test at all.

For showing notifications, the only negative check is on the deduplication side, where a repeated id posts nothing. isPushPlotline is only asserted true. The payload helper's comment says isPlotline "true" is what isPushPlotline checks, so a payload with that key missing or set to "false" should be rejected. No test holds the class to that, and a looser check would let other senders' pushes through unnoticed. The first test also does not show two ordinary payloads with different ids coexisting. The Huawei call gives a second id, but through a different entry point. I want two showNotification calls with ids n-3 and n-4 to give two notifications and two "show" actions, with each one keeping its own title. I want repeating either id afterwards to leave both counts at 2. Under the current code the expected values are clear: after the two distinct calls, notifications().size() is 2 and actions() holds "n-3/show" and "n-4/show". After the two repeats, both sizes stay 2.

I check the titles by collecting EXTRA_TITLE from every posted notification into a list and testing membership, not by indexing. The order the shadow returns is not something the existing tests rely on, and I do not want the new test to rely on it either. The second payload gets the title "Last chance" so the two notifications can be told apart. The first keeps the helper's "Sale today".

For the token, the existing test varies the user by logging out, but never the token. The header says tokens are registered once per token and user. A token refresh for the same user is therefore a new pair and has to reach the backend. If the saved preference only compared the user, or only the first token ever seen, a refreshed token would be dropped silently and pushes would stop arriving. The new test sends tok-1 and waits for one PUSH_TOKEN request. It then sends tok-2 and waits for the "fcmToken" preference to read tok-2 and for the request count to reach 2. It checks that the stub's pushToken for the device id and "fcm" is now tok-2. That last assertion probably depends on the stub keeping one token per device and provider, which matches the comment in the existing test. A final repeat of tok-2 must leave the count at 2 after a settle. The permission state should still go out exactly once, as the existing test asserts across its three calls.

The main gap is the denied permission path. The existing test grants before delivering the result. Its comment explains that the grant happens first so that a later permission check agrees with the result passed in, which suggests the activity probably re-checks the permission instead of trusting the result array alone. For denial I simply do not grant. The shadow's permission stays denied and agrees with a PERMISSION_DENIED result. The listener should then receive Boolean.FALSE and the activity should finish, just as it finishes on a grant.

The existing test also says the prompt is counted as soon as it is shown, and that when the permission is already held there is no prompt and nothing is counted. Taken together these imply that after a denial, a later request still prompts and the count goes up. So my denial test makes two requests. After the first, getPlotlinePushPermissionCount is 1. After the second, a PermissionsRequest for POST_NOTIFICATIONS is recorded again and the count is 2. The user attribute pushPermissionCount should eventually reach 2 for user-1. I wait for it the same way the granted test waits for 1, because the attribute sync is asynchronous and a plain assert would be racy.

Building PlotlinePushActivity from the host's started intent takes three lines in the existing test, and the denial test needs it twice. I add a small private helper that calls requestPushPermission on h.host, takes the next started activity from the host's shadow, and builds and sets up the activity from it. I leave the existing permission test as it is instead of rewriting it to use the helper. Its steps are spelled out with comments, and it stays readable next to the shorter new test.

I considered testing a tap on a notification that has no deep link, or tapping two notifications one after the other. In both cases the expected result rests on details I cannot pin down from the tests: whether a missing link starts any activity at all, and whether content intents with the same request code share extras once they become PendingIntents. A wrong guess there would produce a test that encodes an accident of the implementation, so I leave those out.

For isPushPlotline I test two cases: the key removed, and the key set to "false". The first guards against a check that only looks for the key's presence. The second guards against one that accepts any value. Either would break the contract that the helper comment describes. I need assertFalse for this, so it joins the static imports in alphabetical order between assertEquals and assertNotNull.

setUp already resets PlotlinePush.instance, sets the version name and calls init for user-1 before every test. The new tests therefore start from the same state as the old ones and need no extra setup. The ids n-3 and n-4 are not used elsewhere in the class, but since each test gets a fresh harness, reuse would not matter anyway.

A few details need care. In the show test both assertions on size come after waitFor has seen both show actions, so posting has had time to finish. The repeat check uses Harness.settle because it checks for absence, which follows the existing test's pattern. In the token test I read the device id once at the start, before any token call, which matches how the existing test reads it through Plotline.getInstance().getIdentityManager(). In the denial test I reset the listener result to null between the two requests. That way the second FALSE has to come from the second answer and not linger from the first.

Putting numbers on the denial test: after the first requestFromHost, the count is 1 and a request with requestedPermissions[0] equal to POST_NOTIFICATIONS is recorded. After delivering PERMISSION_DENIED, result is FALSE and the activity is finishing. After the second requestFromHost, the count is 2 and a second request is recorded. After the second denial, result is FALSE again and pushPermissionCount for user-1 reaches 2.

Finally, the class header lists the behaviours the tests cover. I extend it with one sentence about distinct ids, non-Plotline payloads, refreshed tokens and the denied prompt, so the description stays accurate. No existing check is dropped or loosened, and no production API is touched. Apart from assertFalse, Map.remove and the new helper, every call in the new code already appears in the file in the same form.

@@ -4,12 +4,16 @@
  * "show" action. Tapping it goes through PlotlinePushActivity, which reports "click", gives
  * customData to the click listener, opens the deep link and finishes. FCM tokens are registered
  * once per token and user, and a permission request prompts, counts the prompt and informs the
- * listener. setUp resets the push singleton and gives the host a version name before init, since
+ * listener. Distinct notificationIds each post and report, payloads not marked as Plotline are
+ * rejected, a refreshed token for the same user is registered again, and a denied prompt tells the
+ * listener false and prompts again on the next request. setUp resets the push singleton and gives
+ * the host a version name before init, since
  * every test depends on actions being sent.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +105,16 @@
         return actions;
     }
 
+    /**
+     * Asks for the permission from the host and builds the PlotlinePushActivity that the request
+     * starts, as the system would.
+     */
+    private PlotlinePushActivity requestFromHost() {
+        PlotlinePush.requestPushPermission(h.host);
+        Intent started = shadowOf(h.host).getNextStartedActivity();
+        return Robolectric.buildActivity(PlotlinePushActivity.class, started).setup().get();
+    }
+
     @Test
     public void showNotificationPostsOncePerNotificationIdAndReportsShow() {
         assertTrue(PlotlinePush.isPushPlotline(payload("n-1")));
@@ -128,6 +142,38 @@
         PlotlinePush.showHuaweiNotification(app, "{'isPlotline':'true','notificationId':'n-h','title':'Hello'}");
         Harness.waitFor("huawei show reported", () -> actions().contains("n-h/show"));
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void distinctNotificationIdsEachPostAndReportShow() {
+        // Without isPlotline "true" the payload belongs to another sender.
+        Map<String, String> foreign = payload("n-x");
+        foreign.remove("isPlotline");
+        assertFalse(PlotlinePush.isPushPlotline(foreign));
+        foreign.put("isPlotline", "false");
+        assertFalse(PlotlinePush.isPushPlotline(foreign));
+
+        PlotlinePush.showNotification(app, payload("n-3"));
+        Map<String, String> second = payload("n-4");
+        second.put("title", "Last chance");
+        PlotlinePush.showNotification(app, second);
+        Harness.waitFor("both shows reported", () -> actions().contains("n-3/show") && actions().contains("n-4/show"));
+        assertEquals(2, notifications().size());
+        assertEquals(2, actions().size());
+        // Each notification keeps its own title; the order of posting is not relied on.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(titles.contains("Sale today"));
+        assertTrue(titles.contains("Last chance"));
+
+        // Repeating either id afterwards posts and reports nothing more.
+        PlotlinePush.showNotification(app, payload("n-3"));
+        PlotlinePush.showNotification(app, second);
+        Harness.settle(300);
+        assertEquals(2, notifications().size());
+        assertEquals(2, actions().size());
     }
 
     @Test
@@ -176,6 +222,24 @@
     }
 
     @Test
+    public void setFcmTokenRegistersARefreshedTokenForTheSameUser() {
+        String deviceId = Plotline.getInstance().getIdentityManager().getDeviceId();
+        PlotlinePush.setFcmToken(app, "tok-1");
+        Harness.waitFor("first token sent", () -> h.backend.requests(StubBackend.PUSH_TOKEN).size() == 1);
+        // A refreshed token for the same user is a new pair, so it is registered and saved.
+        PlotlinePush.setFcmToken(app, "tok-2");
+        Harness.waitFor("token saved", () -> NotificationIdStore.getPreference(app, "fcmToken", "").equals("tok-2"));
+        Harness.waitFor("refreshed token sent", () -> h.backend.requests(StubBackend.PUSH_TOKEN).size() == 2);
+        assertEquals("tok-2", h.backend.pushToken(deviceId, "fcm"));
+        // Repeating the refreshed token sends nothing further.
+        PlotlinePush.setFcmToken(app, "tok-2");
+        Harness.settle(300);
+        assertEquals(2, h.backend.requests(StubBackend.PUSH_TOKEN).size());
+        // The unchanged permission state still goes out only once.
+        assertEquals(1, h.backend.received(StubBackend.PUSH_PERMISSION).size());
+    }
+
+    @Test
     public void requestPushPermissionPromptsCountsAndTellsTheListener() {
         AtomicReference<Boolean> result = new AtomicReference<>();
         PlotlinePush.setPlotlinePushPermissionListener(result::set);
@@ -210,4 +274,32 @@
         assertEquals(Boolean.TRUE, result.get());
         assertEquals(1, PlotlinePush.getPlotlinePushPermissionCount(app));
     }
+
+    @Test
+    public void deniedPermissionTellsTheListenerAndPromptsAgainNextTime() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        PlotlinePush.setPlotlinePushPermissionListener(result::set);
+        PlotlinePushActivity activity = requestFromHost();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, PlotlinePush.getPlotlinePushPermissionCount(app));
+        // Nothing is granted, so a later check of the permission agrees with the denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, result.get());
+        assertTrue(activity.isFinishing());
+
+        // Still not allowed: the next request prompts again and the count rises to 2.
+        result.set(null);
+        PlotlinePushActivity again = requestFromHost();
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(second);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, second.requestedPermissions[0]);
+        assertEquals(2, PlotlinePush.getPlotlinePushPermissionCount(app));
+        again.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, result.get());
+        Harness.waitFor("count sent", () -> h.backend.userAttributes("user-1") != null
+                && h.backend.userAttributes("user-1").optInt("pushPermissionCount") == 2);
+    }
 }
